The app configuration asset is read in 1024-byte pieces, and each piece is turned into text on its own with the default charset. When a multi-byte character, such as Chinese text in the plain config file, falls across a piece boundary, it comes out garbled before parsing. The stream is also left open when a read fails. The config should load intact whatever characters it contains, and the asset should always be closed.

Right now loadAppConfig opens the asset and loops over inputStream.read(bytes) with a 1024-byte buffer. It calls new String(bytes, 0, len) on every chunk and appends the result to a StringBuffer. Each of those String constructions decodes its bytes independently with the platform default charset, which on Android is UTF-8. UTF-8 characters outside ASCII take two to four bytes. If a read ends partway through one, the trailing lead byte and the leading continuation bytes of the next chunk are each decoded on their own, and every one becomes a replacement character. The plain "_app_config.xml" path hands this text straight to XStream, so a config value containing non-ASCII text can arrive corrupted, or the XML can fail to parse and show the "解密后xml文件错误！" toast. The close call sits inside the try after the loop, so an IOException during reading skips it and leaks the asset stream.

Take an example. The first read returns 1024 bytes, and the last one is the first of the three bytes of "中". Today the first chunk ends in a replacement character, and the second chunk starts with two more where "中" should be. With the new approach every byte is first collected into a ByteArrayOutputStream. The whole buffer is then decoded once with toString("UTF-8"), so "中" survives whatever the read boundaries are. A file that is pure ASCII gives exactly the same string as before.

I keep the existing loop shape and buffer size and only change where the bytes go. Wrapping the stream in an InputStreamReader would also work, but it would mean a second loop style over chars, while collecting bytes and decoding once is the smallest step from what is there. Naming "UTF-8" explicitly ties the decoding to the file's encoding rather than to the device default. toString(String) can throw UnsupportedEncodingException, and that is an IOException, so the existing catch and its "资源文件错误" toast cover it unchanged. The stream variable moves out of the try so that a finally block can close it on every path. A failure while closing is only printed, as the file already does with other IOExceptions.

Everything after reading stays as it is: stringBuffer is still a StringBuffer, still null on a failed open, and still passed to the decrypt branch or used directly in debug mode. The encrypted asset is probably plain ASCII, so its input to CryptoUtils should not change. I also need to update the method comment so it says the bytes are decoded once as UTF-8, and add the java.io.ByteArrayOutputStream import.

A test should load a plain config whose non-ASCII value straddles the 1024-byte mark and check that the parsed field equals the original text. A second check should confirm that an ASCII-only config parses exactly as before.

@@ -37,6 +37,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -116,24 +117,35 @@
 
     //加载资源配置
     private void loadAppConfig(boolean isDebug) {
-        // Reads the whole asset in 1024-byte chunks, decrypts it with CryptoUtils unless isDebug,
-        // and maps the XML onto AppConfig with XStream. Each stage reports failure with a Toast
-        // instead of throwing.
+        // Reads the whole asset in 1024-byte chunks and decodes it once as UTF-8, decrypts it with
+        // CryptoUtils unless isDebug, and maps the XML onto AppConfig with XStream. Each stage
+        // reports failure with a Toast instead of throwing. The asset is always closed.
         StringBuffer stringBuffer = null;
+        InputStream inputStream = null;
         try {
             String xmlName = "app_config.xml";
             xmlName = isDebug ?  "_app_config.xml" : xmlName;
-            InputStream inputStream = getAssets().open(xmlName);
-            stringBuffer = new StringBuffer();
+            inputStream = getAssets().open(xmlName);
+            // Collect every byte first so a multi-byte character split across two reads is
+            // decoded whole instead of turning into replacement characters.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int len = 0;
             byte[] bytes = new byte[1024];
             while ((len = inputStream.read(bytes)) != -1) {
-                stringBuffer.append(new String(bytes, 0, len));
-            }
-            inputStream.close();
+                outputStream.write(bytes, 0, len);
+            }
+            stringBuffer = new StringBuffer(outputStream.toString("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "资源文件错误", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         StringBuffer sb = new StringBuffer();
         if (!isDebug) {
